When an insertion has exactly one multimedia item and that item is a video or an audio track, there is no way to play it from the page. The showcase image is what the user sees and taps, and tapping it always opens the image gallery with the item's thumbnail. Playback only works from the slider, which is not shown for a single item. Tapping the showcase image of such an insertion should start the player, the same way a slider tap does. Image items, empty lists and multi-item insertions should behave exactly as they do now.

The showcase image's click listener builds a `GalleryActivity` intent unconditionally. The `multimedia` extra is the first item's thumbnail URL, or the showcase URL when the list is null or empty. The listener also passes position 0 and puts the full item list in `SingletonMultimediaDetailClass`. It never looks at the item's type. So a single `video/mp4` or `audio/mp3` item is shown as a still picture in the gallery, and the user cannot reach `VideoPlayerActivity` at all. The slider's click handler is the only place that checks the type and starts the player. With one item the slider is probably hidden, so that handler never runs.

The type check and player launch already exist inside the slider handler, in two near-identical branches. Video and audio both start `VideoPlayerActivity` with `videoUrl` set to the original URL, and audio also passes `thumbUrl`. Both require a non-empty thumbnail URL. I don't want a third copy of that logic in the showcase listener. Instead I'll move the two branches into one private helper that takes a `MultimediaItem`. It starts the player and returns true when it handles the item. It returns false when the item is not one it plays or has no thumbnail. The slider handler keeps its `image` branch as it is and sends everything else to the helper, ignoring the return value.

For the slider, behaviour stays as it is. An `image` item still goes to the gallery at the current position. A video or audio item with a thumbnail still opens the player with the same extras. A video or audio item with an empty thumbnail still does nothing, because the helper returns false and the caller ignores it. Any other type still does nothing. Inside the helper I compare with the literal on the left, `"video/mp4".equals(...)`. The showcase path may hand it an item whose type has not already been dereferenced. The slider path still calls `item.getType().equals("image")` first, as it does today, so the literal-first form changes nothing there.

The showcase listener gains one check before the gallery intent. If the list is non-null, holds exactly one item, and the helper plays that item, it returns early. In every other case it falls through to the existing gallery code unchanged. That covers a null list, an empty list, more than one item, a single image item, and a single video with no thumbnail. Limiting this to exactly one item is deliberate. With several items the showcase image is probably made invisible behind the slider and does not receive taps. Even if it did, the first item would not be a sensible thing to play automatically. With zero items there is nothing to play.

Here is an example. Take a single item of type `video/mp4` with thumbnail `t.jpg` and original URL `v.mp4`. Today a tap opens `GalleryActivity` with `multimedia` set to `t.jpg` and `position` 0. After the change the same tap opens `VideoPlayerActivity` with `videoUrl` set to `v.mp4`, and the gallery is not started. A single `audio/mp3` item with thumbnail `a.jpg` and original `s.mp3` opens the player with `videoUrl` `s.mp3` and `thumbUrl` `a.jpg`. A single item of type `image` still opens the gallery with `multimedia` set to its thumbnail, as before.

One side effect is intended. When the player opens, the singleton multimedia list is not set, because that only happens on the gallery path. The player does not read that list, so nothing is lost. The comment above the showcase listener now describes only the gallery, so it needs to cover the new first case too. The comment in the slider handler says any type other than the three is ignored and that each branch needs a thumbnail. It stays true because the helper keeps both rules.

A test should set up a page whose insertion has one video item with a thumbnail. It should tap the showcase image and assert that the started intent targets `VideoPlayerActivity` with the original URL. A second case with one image item should still start `GalleryActivity` with position 0. A third case, one video item with an empty thumbnail, should pin the fallback to the gallery.

No new imports are needed. `VideoPlayerActivity`, `StringUtils` and `MultimediaItem` are already imported and used in this file.

@@ -390,12 +390,17 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        // The gallery opens at the first multimedia item; with none it shows the showcase picture.
+        // A lone video or audio item has no slider to tap, so the showcase image plays it directly.
+        // Otherwise the gallery opens at the first multimedia item; with none it shows the showcase
+        // picture.
         itemImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                List<MultimediaItem> items = insertion.getMultimediaItems();
+                if (items != null && items.size() == 1 && playMultimediaItem(items.get(0))) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), GalleryActivity.class);
-                List<MultimediaItem> items = insertion.getMultimediaItems();
                 i.putExtra("multimedia", items == null || items.isEmpty() ? insertion.getShowCasePictureUrl() : items.get(0).getThumbUrl());
                 SingletonMultimediaDetailClass singletonMultimediaDetailClass = SingletonMultimediaDetailClass.getInstance();
                 // The gallery receives the items through SingletonMultimediaDetailClass rather
@@ -667,22 +672,10 @@
                             getActivity().overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
                         }
                     }
-                    else if (item.getType().equals("video/mp4")) {
-                        if (StringUtils.hasLength(item.getThumbUrl())) {
-                            Intent i = new Intent(getActivity(), VideoPlayerActivity.class);
-                            // Video and audio both open VideoPlayerActivity with the original URL;
-                            // audio also passes the thumbnail URL.
-                            i.putExtra("videoUrl", item.getOriginalUrl());
-                            getActivity().startActivity(i);
-                        }
-                    }
-                    else if (item.getType().equals("audio/mp3")) {
-                        if (StringUtils.hasLength(item.getThumbUrl())) {
-                            Intent i = new Intent(getActivity(), VideoPlayerActivity.class);
-                            i.putExtra("videoUrl", item.getOriginalUrl());
-                            i.putExtra("thumbUrl", item.getThumbUrl());
-                            getActivity().startActivity(i);
-                        }
+                    else {
+                        // Video and audio items go to the shared player dispatch, which ignores
+                        // every other type and any item without a thumbnail.
+                        playMultimediaItem(item);
                     }
                 }
             });
@@ -690,6 +683,32 @@
 
         // Auto-cycling is off after building; updateData restarts it when it appends new slides.
         sliderShow.stopAutoCycle();
+    }
+
+    /**
+     * Opens VideoPlayerActivity for a "video/mp4" or "audio/mp3" item with a non-empty thumbnail
+     * URL and returns true. Video and audio both pass the original URL; audio also passes the
+     * thumbnail URL. Any other item is left alone and false is returned, so the caller can fall
+     * back to the gallery.
+     */
+    private boolean playMultimediaItem(MultimediaItem item) {
+        if (!StringUtils.hasLength(item.getThumbUrl())) {
+            return false;
+        }
+        if ("video/mp4".equals(item.getType())) {
+            Intent i = new Intent(getActivity(), VideoPlayerActivity.class);
+            i.putExtra("videoUrl", item.getOriginalUrl());
+            getActivity().startActivity(i);
+            return true;
+        }
+        if ("audio/mp3".equals(item.getType())) {
+            Intent i = new Intent(getActivity(), VideoPlayerActivity.class);
+            i.putExtra("videoUrl", item.getOriginalUrl());
+            i.putExtra("thumbUrl", item.getThumbUrl());
+            getActivity().startActivity(i);
+            return true;
+        }
+        return false;
     }
 
     @Override
